TopicAdapter keeps whatever list a caller hands it and later appends to that same object. Adding rows therefore grows the caller's own list, and it fails outright if the list is read-only. The handling of null, empty and first-time input is also spread over several branches in setItems and addItems.

Simplify this so the adapter's rows are its own. Lists passed in should never be modified, and read-only ones should work. Later changes to a passed list should no longer reach the adapter. Null and empty input, row order and the caller's duty to notify the view stay as they are.

The items field plays two roles today. It starts as the shared list from Collections.emptyList(), and after the first non-null setItems call it is whatever object the caller passed. The adapter never holds a list it can safely write to, so addItems has to work out which kind it has before it appends. That uncertainty is where the extra branches come from, and it is what I want to remove.

The branches are easy to trace. setItems turns null into the shared empty list and returns early, otherwise it stores the reference. addItems returns early on null or empty input, then checks whether rows are present. With rows it calls addAll on the current list, and without rows it adopts the incoming one. The comment there needs three lines to explain that the list given to setItems must be mutable and that the else branch keeps addAll away from the shared empty list. A simple append should not need that explanation.

The consequences go beyond style. Suppose a caller has an ArrayList holding a and b, passes it to setItems, then passes a list holding c to addItems. Under the present lines this.items.size() is 2, so addAll runs on the caller's own ArrayList, which now holds a, b and c. The adapter's rows are correct, but an object belonging to someone else has grown. With a list owned by the adapter, the rows are again a, b, c and the caller's list still holds a and b.

The second example is harsher. If the first list is Collections.unmodifiableList around a and b, setItems accepts it without complaint, and the following addItems with c throws UnsupportedOperationException from addAll. The failure appears one call after the argument that caused it. With the adapter copying into its own ArrayList, the same two calls give a, b, c. The adopting branch has the same trap: a read-only list handed to addItems while there are no rows becomes the current list, and the next non-empty addItems fails.

So I make items a final ArrayList created with the adapter and only ever change its contents. addItems becomes one null check around addAll. Empty input needs no branch because addAll with an empty list does nothing, and the first batch needs none because the list is always writable. setItems becomes a clear followed by addItems, so the rule that null contributes no rows lives in one place instead of two. Making the field final also means nobody can later reintroduce adoption by assignment without the compiler objecting.

I considered a smaller step: keep storing the reference in setItems and copy only when addItems has to append. That would protect the caller's list, but the field would still sometimes be borrowed and sometimes owned, and the code would need to remember which. Copying in setItems with a fresh ArrayList on each call would also work, but it keeps the null branch and a reassignable field for no gain. Clearing and refilling one private list is the shortest form. The price is copying references once per call, which is linear in the size of the batch and small next to building the rows.

Clearing is only safe because the list is never borrowed. If setItems still stored the caller's reference, clear would wipe the caller's data, and calling setItems twice with the same list would leave nothing to show. With an owned list, that second call clears the adapter's copy and refills it from the untouched argument. Passing one list of a and b to setItems and then to addItems gives a, b, a, b as rows both before and after, but today the caller's list doubles as well, and afterwards it does not.

One difference can be felt by callers, and it is deliberate. Today, someone who passes a list to setItems and then alters that list directly changes the adapter's rows too, because both hold the same object. After this, the adapter sees only what it was given at the time of the call. GuangHotShopsActivity hands its list to both setItems and addItems, probably for a first page and the pages after it, and that pattern keeps working. It still has to be checked that the activity does not alter the list afterwards and count on the adapter noticing.

The comments have to move with the code. The note about mutability and the shared empty list in addItems becomes false and goes away. The class comment should say who owns the rows and that arguments are copied, since that is now the contract worth knowing. The statement that the caller must notify the view remains true for both methods, because neither triggers a redraw, so I keep it there and repeat it in the method comments.

A test should pin down ownership first: after setItems and addItems the argument lists keep their original sizes, and an unmodifiable first list followed by an append yields all rows in order. It should also cover null to setItems after rows exist, giving a count of zero, and null or empty input to addItems leaving the count alone. A last case should alter a list after passing it to setItems and confirm that the adapter's count does not move, since that is the one behaviour a future shortcut could quietly undo.

@@ -1,7 +1,9 @@
 /*
  * Lists ShopItem rows through ShopItemViewHolder, which is built with the image loader and
  * SourceProvider. Each row is bound with the Activity, the item, a position flag and the listener.
- * setItems and addItems only change the list, so the caller must notify the view after either one.
+ * The rows live in a list that the adapter owns. setItems and addItems copy into it and keep no
+ * reference to the list they are given, so that list may be read-only and is never changed here.
+ * Neither method triggers a redraw, so the caller must notify the view after either one.
  */
 package cn.alveria.module.guangguang.widget.adapter;
 
@@ -9,7 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.alveria.data.repository.account.SourceProvider;
@@ -18,7 +20,7 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class TopicAdapter extends RecyclerView.Adapter {
-    private List<ShopItem> items = Collections.emptyList();
+    private final List<ShopItem> items = new ArrayList<>();
     private Activity activity;
     private ImageLoader imageLoader;
     private ShopItemListener listener;
@@ -35,31 +37,21 @@
     }
 
     /**
-     * Null becomes the empty list so getItemCount stays valid. No redraw is triggered.
+     * Replaces all rows with the given items. Null or empty input leaves the adapter without rows.
+     * Later changes to the given list do not reach the adapter. No redraw is triggered.
      */
     public void setItems(List<ShopItem> items) {
-        if (items == null) {
-            this.items = Collections.emptyList();
-            return;
-        }
-        this.items = items;
+        this.items.clear();
+        addItems(items);
     }
 
     /**
-     * Null or empty input is ignored.
+     * Appends the given items after the present rows. Null or empty input is ignored.
+     * Later changes to the given list do not reach the adapter. No redraw is triggered.
      */
     public void addItems(List<ShopItem> items) {
-
-        if(items==null||items.size()==0){
-            return;
-        }
-        // With rows present, the new items are appended into the current list, which is the list
-        // last given to setItems, so that list must be mutable. With no rows, the incoming list is
-        // adopted by reference, which also keeps addAll off the shared empty list.
-        if (this.items.size() > 0) {
+        if (items != null) {
             this.items.addAll(items);
-        }else{
-            this.items=items;
         }
     }
 
